While an on-demand module downloads or installs, the progress snackbar gives users no way to stop it, and if the session is cancelled anyway, the snackbar stays up. Let users cancel from the snackbar, and clear it whenever a session ends up cancelled.

The progress snackbar is indefinite and its action has an empty handler, so nothing the user does there reaches the Play install session. The status `when` is the other half of the gap: its comment says CANCELED passes through with no action, so even a session cancelled by other means leaves the last progress text on screen. A large module on a slow connection is where this hurts most.

I give the action the platform's own cancel label, `android.R.string.cancel`, which avoids a new string resource, and have it call `cancelInstall` with the session id of the state being shown. Binding it once where the snackbar is made looks simpler, but the else branch reuses an existing snackbar for later updates, and those may belong to another session. So I bind the action after the if/else, on every update. CANCELED gets its own branch that calls `dismissSnackbar(false)`, since a cancelled install must not lead on to the document screen.

Take session 7 with 1000 of 5000 bytes loaded. The text is "Downloading 1000 of 5000" before and after this change. Today the action's empty label keeps its button hidden, so there is nothing to tap and session 7 carries on; with the change a tap on the action clears the snackbar and requests cancellation of 7. If session 8 then reports through a snackbar that is still marked as showing, the button targets 8. A CANCELED update does nothing today and will close the snackbar.

The handler also calls `dismissSnackbar(false)` itself, because that clears `isSnackShowing`; otherwise a late progress update would only rewrite the text of a snackbar that has already closed. Play may refuse to cancel a session that is already installing, in which case the install simply finishes as it does now. Activities built on `BaseActivity`, such as `CameraTranslation` and `HistoryActivity`, get the button too. A test should pin down the session id passed after two sessions share one snackbar, and that CANCELED opens no screen.

@@ -57,8 +57,13 @@
         } else {
             installState.moduleNames().joinToString(" - ")
         }
-        // Any status not listed here, such as PENDING or CANCELED, passes through with no action.
+        // Any status not listed here, such as PENDING or CANCELING, passes through with no action.
         when (installState.status()) {
+            // canceled
+            SplitInstallSessionStatus.CANCELED -> {
+                // Nothing was installed, so the snackbar goes away and no screen is opened.
+                dismissSnackbar(false)
+            }
             // installing
             SplitInstallSessionStatus.INSTALLING -> {
                 val progressMessage = getString(R.string.installing, moduleNames)
@@ -171,7 +176,7 @@
             val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: window.decorView.rootView
             rootView?.let {
                 // Pick the nearest CoordinatorLayout or content FrameLayout as the snackbar's parent
-                snackbar = Snackbar.make(it, progressText, Snackbar.LENGTH_INDEFINITE).setAction("") { }
+                snackbar = Snackbar.make(it, progressText, Snackbar.LENGTH_INDEFINITE)
                 // Queue the snackbar; it stays until dismissed unless accessibility asks for a timeout
                 snackbar?.show()
                 // Set only after snackbar is assigned, so the else branch below can rely on it.
@@ -182,6 +187,13 @@
             // assigned, so the non-null assertion holds until dismissSnackbar clears the flag.
             val snackbarText = snackbar!!.view.findViewById<TextView>(R.id.snackbar_text)
             snackbarText.text = progressText
+        }
+        // Bound again on every update, so the button cancels the session whose progress is on
+        // screen even when an existing snackbar is reused.
+        snackbar?.setAction(android.R.string.cancel) {
+            // Clears isSnackShowing too, so any progress still reported is shown in a new snackbar.
+            dismissSnackbar(false)
+            installManager.cancelInstall(state.sessionId())
         }
     }
 
